When the update server announces a newer version but its answer has no usable downloadUrl (missing, empty or padded with blanks), the app still offers the update dialog. Tapping Download then throws on the UI thread, and so does a device with no app able to open the address. Such cases should be reported as a failed update check, not crash the app.

Today showResult takes great care with versionCode. It trims it, parses it inside a try, and turns any trouble into the updateFailed toast. downloadUrl gets none of that care. Once latestCode is higher than installedCode, the dialog is built without ever looking at the address. The positive button lands in onClick, which passes latest.getProperty("downloadUrl") straight to Uri.parse and startActivity. Both calls run on the UI thread, outside any catch. The answer is a plain properties file, so a missing key is entirely possible. So is a value with stray blanks, and Properties keeps trailing blanks.

Take an answer with versionCode=5 and no downloadUrl line, on an installation with code 4. The dialog appears. On Download, getProperty returns null and Uri.parse(null) throws a NullPointerException, which takes the app down. With downloadUrl set to an empty value, Uri.parse("") yields an empty Uri. An ACTION_VIEW intent with that data probably has no handler, so startActivity throws ActivityNotFoundException, again uncaught. After the change, the first answer never shows the dialog. The user gets the same updateFailed toast as for an unreadable versionCode, which is exactly what this is: an answer the check cannot act on.

I check the address in showResult, inside the latestCode > installedCode branch, just before the dialog is built. Offering a download that cannot work is the real mistake, and catching only in onClick would let the user tap Download and then learn it was never possible. I put the check in the branch, not in the try that parses versionCode, on purpose. An answer that is not newer has no use for a download address. Putting the check in that try would turn a current "up to date" result into a failure for servers that omit the address on equal codes. A small private helper returns the trimmed address, or null when it is missing or blank. Both showResult and onClick use it, so the value that was checked is the value that is opened. The trim matches what is already done for versionCode.

onClick still needs its own guard. A well-formed address can still find no browser or store to open it, for example on a restricted profile. So startActivity goes in a try that catches ActivityNotFoundException and shows updateFailed. That needs the android.content.ActivityNotFoundException import. I catch only that exception and not Exception: after the helper check, a null address can no longer reach Uri.parse, and other failures should not be quietly reworded. I reuse the existing updateFailed string rather than inventing new text, because the resources probably live elsewhere and the message already fits.

A test should pin down four cases. A newer versionCode without downloadUrl gives the updateFailed toast and no dialog. The same holds for a blank value. An equal versionCode without downloadUrl still gives upToDate. A padded address is opened in its trimmed form. The header comment stays true, since onClick still reads downloadUrl from the same latest.

@@ -9,6 +9,7 @@
 package com.ixtenia.cookbook.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,6 +78,12 @@
 		}
 		// Only a strictly higher code offers the download; an equal code counts as up to date.
 		if (latestCode > installedCode) {
+			// A newer version without a download address cannot be fetched, so it is reported
+			// as a failed check instead of offering a Download button that cannot work.
+			if (downloadUrl() == null) {
+				Toast.makeText(context, R.string.updateFailed, Toast.LENGTH_LONG).show();
+				return;
+			}
 			new AlertDialog.Builder(context)
 					.setTitle(R.string.updateTitle)
 					.setMessage(context.getString(R.string.updateMessage,
@@ -89,9 +96,24 @@
 		}
 	}
 
-	/** Download: opens the download page the server named. */
+	/** The server's downloadUrl without surrounding blanks, or null when it is missing or blank. */
+	private String downloadUrl() {
+		String url = latest.getProperty("downloadUrl");
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url.trim();
+	}
+
+	/**
+	 * Download: opens the download page the server named. If no installed app can open it, the
+	 * check is reported as failed instead of crashing the app.
+	 */
 	public void onClick(DialogInterface dialog, int which) {
-		context.startActivity(new Intent(Intent.ACTION_VIEW,
-				Uri.parse(latest.getProperty("downloadUrl"))));
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl())));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, R.string.updateFailed, Toast.LENGTH_LONG).show();
+		}
 	}
 }
